Load record text shows the amount only as a raw count of cents, like "1250 [0X4E2]", so readers must do the conversion to euros by hand. Show the euro value alongside the raw number, and let callers get that formatted euro amount directly.

Right now `toString` ends by appending `amount` as a plain integer, then its `%02X` hex in brackets, then the label "Importe (Céntimos €)". The comment above that return says there is no scaling, so 1250 prints as "1250 [0X4E2]". The field holds cents, and several other values in the block are already decoded for a human reader: the operation type, the payment form and the equipment type all get Spanish descriptions, and the load date gets a short date. The amount is the only value a person actually cares about that is left undecoded. Code that builds other views from a record, such as the HTML renderer that reads `getAmount()`, would also have to repeat the cents-to-euros arithmetic.

I will add a public `getAmountInEuros()` accessor next to the other accessors, and `toString` will call it. The raw integer and the hex bracket stay exactly as they are, because they are useful for checking against card dumps. After the existing label I will append " = 12,50 €". Keeping the conversion in one accessor avoids having two places that each format money their own way. I use integer division and remainder rather than floating point, so there is no rounding. The decimal comma is written literally, which matches the Spanish text already in the output and does not depend on the default locale.

Negative values need care. I take the absolute value as a `long` so that `Integer.MIN_VALUE` does not overflow, and I put the sign in front myself. That way -5 gives "-0,05" instead of "0,-5". Zero gives "0,00". The comment saying there is no scaling becomes only half true, so I will rewrite it to describe the new tail of the output.

A test should pin down these cases. For amount 1250, the CI line should read "CI=1250 [0X4E2] Importe (Céntimos €) = 12,50 €". For amount 7, `getAmountInEuros()` should return "0,07". For -5 it should return "-0,05". The existing getters and setters do not change.

@@ -43,6 +43,15 @@
     public final void setReserved(int reserved) {this.reserved = reserved;}
     public final void setEquipmentType(int equipmentType) {this.equipmentType = equipmentType;}
     public final void setOperationType(int operationType) {this.operationType = operationType;}
+
+    /**
+     * Returns the amount, stored in cents, as euros with a decimal comma and two decimals:
+     * 1250 gives "12,50" and -5 gives "-0,05".
+     */
+    public final String getAmountInEuros() {
+        long abs = Math.abs((long) amount);
+        return String.format("%s%d,%02d", amount < 0 ? "-" : "", abs / 100, abs % 100);
+    }
 
     @Override
     public final String toString() {
@@ -179,9 +188,9 @@
         builder.append(titleCode);
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{titleCode}, builder, "] Código Título\nCI=");
-        // The amount is printed as the stored integer with no scaling. For example, 1250 prints
-        // "1250 [0X4E2]".
+        // The amount is printed as the stored integer in cents, then in euros after the label. For
+        // example, 1250 prints "1250 [0X4E2] Importe (Céntimos €) = 12,50 €".
         return builder.append(amount).append(" [0X").append(String.format("%02X", Integer.valueOf(amount)))
-                .append("] Importe (Céntimos €)\n]\n").toString();
+                .append("] Importe (Céntimos €) = ").append(getAmountInEuros()).append(" €\n]\n").toString();
     }
 }
